The save-location popup looks for the SD card only once, while it is opening. A card inserted afterwards never gets a row, and a card pulled out stays on offer, possibly still selected, with sizes that no longer apply. The popup should follow the card while it is open: show or hide its row, refresh its figures, and fall back to internal storage when the card goes. If the user still wants the SD card, it should be selected again when it returns. Whenever no card is found, including at opening, internal storage must be the selected location.

The popup offers two places to save to, and one of them can physically disappear while the popup is on screen. Today `initData` reads `context.externalMediaDirs` once into a local value, decides from it which checkbox starts out checked, and later uses the same value to decide whether to measure the SD card or hide its row. `onCreate` calls `initData` and then `bindListeners`, and nothing in that sequence arranges for a second look at the volumes.

The consequence is easiest to see with a saved preference of true and two non-null entries in `externalMediaDirs`. `cbSdCard` starts out checked and the card is measured. If the card is pulled at that moment, the row, the check and `mExternalAvailableSize` all stay as they were, because no code runs in response. According to the field's own comment, the OK button passes these sizes to the callback, so this stale state feeds the code that acts on the choice.

The opposite case is just as awkward. With the same preference and only one entry in `externalMediaDirs`, the popup checks internal storage, sets `llSdCardMemory` to `GONE` and returns. A user who notices the missing row and inserts the card sees no change, and has to close the popup and open it again.

Android announces these events through media broadcasts, so I want a `BroadcastReceiver` in the popup. The filter takes `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, and it needs the `file` data scheme because these intents carry a file URI. I leave out `ACTION_MEDIA_EJECT`: it is sent before the volume is unmounted, so the card could still be listed in `externalMediaDirs` and I would refresh to the old state. Polling on a timer would also work, but it would measure volumes repeatedly for an event that seldom happens.

The lifetime of the receiver matters more than its body. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, because the platform pairs these two callbacks for every view. Registering in `onCreate` would be tempting, but if the same popup instance is shown a second time, `onCreate` probably does not run again, and the receiver would then be missing.

Using the attach callback brings an ordering problem. The popup may well be attached before `onCreate` has bound the views, and `binding` is `lateinit`. `refreshSdCard` therefore returns early when `binding` is not initialised, and `initData` calls it itself once everything is ready. I also call it from `onAttachedToWindow`, so that an instance that is attached again picks up a card change that happened while it was detached. If attachment comes after `onCreate`, the first opening merely does the same reading twice.

The refresh should have a single implementation that serves opening and broadcasts alike. `refreshSdCard` takes the path of the second entry with `getOrNull(1)?.path`, which is null both when the array is too short and when the entry itself is null. From that one value it sets the checkboxes through `selectLocation` and updates the row through `showSdCardMemory`. Keeping the old condition for opening and writing another for broadcasts would leave two definitions of when a card is present.

In fact, the present lines already contain two definitions, and they disagree. With a saved preference of true and an empty array, the first condition evaluates to true, since 0 is not 1 and 0 is at most 1, so `cbSdCard` is checked. The later condition also sees a size of at most 1 and hides the row, which leaves a hidden row selected. With the new lines `getOrNull(1)` yields null for the empty array, so `cbInternalStorage` is checked instead. This is a visible difference at opening, but a popup that reacts to a removed card cannot leave the hidden option selected.

Next, the selection needs a memory that the checkboxes cannot provide. If I looked only at `cbSdCard`, a removal would clear it and the user's wish would be lost. If I went back to `isUsedSdCard`, a tap made since opening would be ignored. So I add `isSdCardWanted`, which starts as the saved preference and is replaced by the state of `cbSdCard` after each click. A refresh checks the SD card only if it is both wanted and present, and it never changes `isSdCardWanted` itself.

For the first example this gives the wanted result. With a preference of true and a card present, `isSdCardWanted` is true and the SD box is checked. After the card is removed and the array has one entry, the path is null, so `cbInternalStorage` becomes checked, `mExternalAvailableSize` becomes an empty string and the row is hidden. When the card is mounted again, the path is non-null, the row returns with freshly measured sizes, and `cbSdCard` is checked again without another tap.

A deliberate tap has to win over that restoration. Suppose the preference is true, the card is missing and the user taps the internal row that is already checked. No checkbox changes, but the assignment at the end of `onClick` records `cbSdCard.isChecked`, which is false, so a card inserted later only makes its row appear. One assignment after the `when` covers both rows and both boxes, so I need not repeat it in each branch. It also runs after OK and cancel, where the popup should be closing anyway.

The `cb_sd_card` branch clears only the internal box and leaves the SD box to the widget, so tapping an SD box that is already checked can leave neither box checked. I do not change that here. In that state `isSdCardWanted` becomes false, and the next card event checks internal storage, since `selectLocation` always leaves exactly one box checked. The row itself also needs an explicit `VISIBLE` when a card is found. Hiding it was final until now, whereas the row now has to come back after having been `GONE`.

What must not change is the contract with the rest of the program. `SavePathHomePopup` constructs `ChooseLocationPopup`, and the constructor keeps its parameters. A refresh writes no preference and calls no callback, so the stored `is_used_sd_card` value is unaffected when a card is merely pulled out. The file's opening comment describes the order of work in `onCreate`, so it should mention the listening as well, and the comment on the size fields should say that the external size can be set more than once.

A test should pin down the selection for a saved preference of true with zero entries, one entry, a null second entry and a non-null second entry: only the last checks the SD card. It should then drive a removal and a remount with no tap, a remount after a tap on internal storage, and a removal and remount after the user picks the SD card over a saved internal choice. Each step should check the row's visibility along with both boxes. Finally, it should verify that detaching unregisters the receiver. On a real device it still has to be checked that `externalMediaDirs` already reflects the change when each of the four broadcasts arrives.

@@ -2,13 +2,18 @@
  * Shows a centered popup for picking internal storage or the SD card as the save location,
  * preselected from the preference key is_used_sd_card. onCreate runs initData, which binds the
  * views, reads the preference and measures both volumes, and then bindListeners; this order
- * matters because binding is lateinit. onClick keeps the two checkboxes exclusive. On OK, an
+ * matters because binding is lateinit. While the popup is attached it also listens for an SD card
+ * being mounted or removed and refreshes the SD card row and the selection accordingly. onClick
+ * keeps the two checkboxes exclusive. On OK, an
  * internal choice is saved and reported to the SavePathCallback, while an SD card choice is handed
  * to SelectedSdCardWarningPopup.
  */
 package com.fenvaro.screen.ui.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -41,9 +46,24 @@
     /**
      * Formatted available sizes that the OK button passes to the callback. The external one
      * becomes an empty string when no SD card is found, so both are set before any click can read
-     * them.
+     * them. The external one is set again whenever a card is mounted or removed.
      */
     private lateinit var mExternalAvailableSize: String
+    /**
+     * Whether the SD card is the wanted location: the saved choice at first, then whatever the last
+     * click left selected. A missing card does not reset it, so the check can return to the SD card
+     * once the card is mounted again.
+     */
+    private var isSdCardWanted = false
+    /**
+     * Keeps the SD card row up to date while the popup is attached. The intent is not inspected,
+     * because refreshSdCard reads the current volumes itself.
+     */
+    private val mediaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSdCard()
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -56,24 +76,35 @@
         bindListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_MEDIA_EJECT is left out on purpose: it is sent before the volume is unmounted, so
+        // the card could still be listed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and are not delivered without this scheme.
+            addDataScheme("file")
+        }
+        context.registerReceiver(mediaReceiver, filter)
+        // Picks up a change that happened while an already created popup was detached.
+        refreshSdCard()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mediaReceiver)
+        super.onDetachedFromWindow()
+    }
+
 
     fun initData(){
         binding = StorageLocationBinding.bind(contentView)
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         isUsedSdCard = mDefaultSharedPreferences.getBoolean("is_used_sd_card", false)
-        val externalMediaDirs = context.externalMediaDirs
-        // The SD card box is checked only if the preference is true, externalMediaDirs does not
-        // have exactly one entry, and any second entry is non-null; every other case falls back to
-        // internal storage.
-        if (isUsedSdCard && externalMediaDirs.size != 1 && (externalMediaDirs.size <= 1
-                    || externalMediaDirs[1] != null)
-        ) {
-            binding.cbSdCard.isChecked = true
-            binding.cbInternalStorage.isChecked = false
-        } else {
-            binding.cbInternalStorage.isChecked = true
-            binding.cbSdCard.isChecked = false
-        }
+        // The boxes themselves are set by refreshSdCard below, once the card has been looked up.
+        isSdCardWanted = isUsedSdCard
 
         //内部存储空间大小
         val path1 = Environment.getDataDirectory().path
@@ -95,7 +126,40 @@
             "${internalAvailableStorageSize}GB/${internalTotalStorageSize}GB"
 
         //sd卡空间大小
-        if (externalMediaDirs.size <= 1 || externalMediaDirs[1] == null) {
+        refreshSdCard()
+    }
+
+    /**
+     * Looks up the SD card again and updates the selection and the SD card row. The SD card box is
+     * checked only if the card is both wanted and present; every other case falls back to internal
+     * storage. The saved preference is not touched.
+     */
+    private fun refreshSdCard() {
+        // The popup may be attached before onCreate has bound the views; initData calls this
+        // again when they are ready.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The second external media directory is treated as the SD card volume. The path is null
+        // if there is no such entry or the entry itself is null.
+        val sdCardPath = context.externalMediaDirs.getOrNull(1)?.path
+        selectLocation(isSdCardWanted && sdCardPath != null)
+        showSdCardMemory(sdCardPath)
+    }
+
+    /**
+     * Checks exactly one of the two boxes.
+     */
+    private fun selectLocation(useSdCard: Boolean) {
+        binding.cbSdCard.isChecked = useSdCard
+        binding.cbInternalStorage.isChecked = !useSdCard
+    }
+
+    /**
+     * Shows the SD card row with the sizes of the volume at path, or hides it if path is null.
+     */
+    private fun showSdCardMemory(path: String?) {
+        if (path == null) {
             // no SD card: only the internal storage can be chosen
             mExternalAvailableSize = ""
             // Hiding the SD row leaves only internal storage clickable, and returning skips
@@ -103,8 +167,8 @@
             binding.llSdCardMemory.visibility = View.GONE
             return
         }
-        // The second external media directory is treated as the SD card volume.
-        val path: String = externalMediaDirs[1].path
+        // The row may have been hidden by an earlier refresh without a card.
+        binding.llSdCardMemory.visibility = View.VISIBLE
         val freeSpaceAndAvailableSpace = getStorageInfo(path)
 
         val sdCardMemory = formatSizeGb(
@@ -198,6 +262,9 @@
                 binding.cbInternalStorage.isChecked = false
             }
         }
+        // Remember what the tap left selected, even if no box changed, so that a card mounted
+        // later does not override a deliberate choice of internal storage.
+        isSdCardWanted = binding.cbSdCard.isChecked
 
     }
 }
